The cell's recognition bookkeeping in the OCR handwriting view is scattered. Ending a pending recognition means resetting currentIndex, dropping the selection frame and marking the cell recognized. That sequence is written out twice, once when the view is cleared and once when OCR accepts the writing. Starting a recognition is spelled out inline at pen up, and the grid cell is looked up by index in seven separate places. If one copy changes and the other does not, a cell can be left half-finished. I want one place each for starting and ending a recognition, with no change in behaviour for callers.

Today a cell in a grid goes through a small lifecycle. At pen up, with ink present, the cell is marked signed. If distinguish and PAD_DIS are both set, it is also marked not recognized: currentIndex and pendingIndex become 0, the view is selected so onDraw draws the frame, and the delayed check is scheduled. The lifecycle ends in one of two ways. Either the RecognizeTask result is accepted, or the view is cleared, which a failed result also does through clear(). In both endings the same three steps appear: currentIndex back to -1, setSelected(false), and setRecognized(true) on the cell.

Those three steps are copied in clear() and in onPostExecute. They already differ slightly. In clear() only the last of them sits inside a cellGrid null check, and the setSigned(false) call is mixed in between. In onPostExecute they run with no check. Nothing enforces that the two stay in step. If someone later adds a fourth step, for example resetting pendingIndex or errorCount, one ending would get it and the other would not.

There is a second, smaller duplication. cellGrid.getCell(cellIndex) is repeated: twice in clear(), twice in onPenUp, once in handleGlyph, and once in each of the task's two callbacks. Each occurrence is the same expression for the same cell. A private accessor, gridCell(), makes that plain. It is only valid with a grid set, and every current call site already sits behind a grid check or runs only after a recognition that needed a grid.

My plan is to pull the ending into one private method, finishRecognition(). It sets currentIndex to -1, calls setSelected(false), and marks the cell recognized when a grid is present. The null check lives inside the helper, because clear() runs on grid-less views too. WhiteBoardView keeps an OcrRecognizeView and calls refresh and the mode setters on it, and such views are probably built with the short constructor, which passes a null grid. onPostExecute only ever runs for a view that scheduled recognition, so the check costs nothing there. The start of the lifecycle becomes beginRecognition(), which holds the five statements now inline in onPenUp, so the two halves sit next to each other.

I considered folding setSigned(false) into the ending helper, but it does not belong there. An accepted recognition leaves the cell signed; only clearing unsigns it. So clear() keeps its own grid check for setSigned(false) and then calls finishRecognition().

This moves currentIndex = -1 and setSelected(false) to after setSigned(false) in clear(). That shift is local to this view and touches nothing the cell sees. What the cell sees stays in today's order: setSigned(false) and then setRecognized(true). I keep that order deliberately, because I cannot be sure Cell treats the two setters independently. In onPostExecute the order is exactly as now: errorCount = 0, then the three steps, then refresh().

Two examples. First, a grid cell with distinguish on: the user writes and lifts the pen, then taps the delete glyph before the check runs. Today clear() cancels the check, sets currentIndex to -1, unselects, unsigns and marks the cell recognized. With the helpers, the cell still receives setSigned(false) followed by setRecognized(true), and the view still ends with currentIndex -1 and no frame. Second, ocrErrorTime 3 with three failing results in a row. The first two reach the else branch, where clear() now ends through finishRecognition(), and the hint is shown as before. The third satisfies ++errorCount >= ocrErrorTime, resets errorCount to 0 and calls finishRecognition() then refresh(), leaving the cell recognized and signed, exactly as today.

handleGlyph keeps its local variable and just reads it from gridCell(). doInBackground reads the cell's text through the same accessor. It is an inner-class call on the outer instance, so nothing changes about which object is asked. Neither helper touches pendingIndex on the way out. That matches today: pendingIndex is only ever set to 0 here, and NetworkErrorHandler reads it to pick the page to redraw. The field comments on currentIndex and pendingIndex stay true. So does the comment in clear() about an emptied cell holding no pending recognition, which I move next to the finishRecognition() call it now describes.

No public signature changes. TouchPenView overrides addPoint, onPenDown and onPenUp, and SignPadView and WhiteBoardView call the public methods, so none of them notice anything. The helpers are private, so a subclass cannot call them either. That is fine, because TouchPenView presumably defers to super.onPenUp for the grid behaviour.

A test should pin down three things. First, a cleared grid-less view ends with currentIndex -1 and not selected, and never touches a grid. Second, clearing a grid view calls setSigned(false) before setRecognized(true) on the cell. Third, an accepted result leaves the cell recognized but still signed, with errorCount reset. A failed result below the threshold should still unsign the cell and mark it recognized.

@@ -232,14 +232,11 @@
         strokes = false;
         inkBounds.setEmpty();
         line.clear();
-        currentIndex = -1;
-        setSelected(false);
         if (cellGrid != null) {
-            // An emptied cell is unsigned but marked recognized, so it holds no pending
-            // recognition.
-            cellGrid.getCell(cellIndex).setSigned(false);
-            cellGrid.getCell(cellIndex).setRecognized(true);
-        }
+            gridCell().setSigned(false);
+        }
+        // An emptied cell is unsigned but marked recognized, so it holds no pending recognition.
+        finishRecognition();
         refresh();
     }
 
@@ -318,13 +315,9 @@
         if (cellGrid == null || !strokes) {
             return;
         }
-        cellGrid.getCell(cellIndex).setSigned(true);
+        gridCell().setSigned(true);
         if (distinguish && BJCAAnySignOCRObj.getSingleton().PAD_DIS) {
-            cellGrid.getCell(cellIndex).setRecognized(false);
-            currentIndex = 0;
-            pendingIndex = 0;
-            setSelected(true);
-            scheduleRecognition();
+            beginRecognition();
         }
     }
 
@@ -382,7 +375,7 @@
         if (cellGrid == null) {
             return false;
         }
-        SignPadView.Cell cell = cellGrid.getCell(cellIndex);
+        SignPadView.Cell cell = gridCell();
         // Down shows the cell pressed; up inside the glyph clears the view, while up outside it or
         // cancel only restores the normal state.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -420,6 +413,36 @@
         return emptyArea.contains(left, top);
     }
 
+    /**
+     * The grid cell this view writes into; only called with a grid set.
+     */
+    private SignPadView.Cell gridCell() {
+        return cellGrid.getCell(cellIndex);
+    }
+
+    /**
+     * Marks the cell as awaiting recognition, shows the frame and schedules the delayed check.
+     */
+    private void beginRecognition() {
+        gridCell().setRecognized(false);
+        currentIndex = 0;
+        pendingIndex = 0;
+        setSelected(true);
+        scheduleRecognition();
+    }
+
+    /**
+     * Leaves nothing awaiting a result: drops the frame and, with a grid, marks the cell
+     * recognized. pendingIndex is left as it is.
+     */
+    private void finishRecognition() {
+        currentIndex = -1;
+        setSelected(false);
+        if (cellGrid != null) {
+            gridCell().setRecognized(true);
+        }
+    }
+
     private synchronized void scheduleRecognition() {
         if (recognizeTimer == null) {
             recognizeTimer = new Timer("OcrRecognizeView", true);
@@ -443,7 +466,7 @@
             lastRecognizeTime = System.currentTimeMillis();
             StringBuilder strokesData = new StringBuilder(points).append("-1,-1");
             return BJCAAnySignOCRObj.getSingleton().recognition(strokesData,
-                    cellGrid.getCell(cellIndex).getText());
+                    gridCell().getText());
         }
 
         @Override
@@ -454,9 +477,7 @@
             if (BJCAAnySignOCRObj.getSingleton().SUCCESS.equals(result)
                     || (ocrErrorTime > 0 && ++errorCount >= ocrErrorTime)) {
                 errorCount = 0;
-                currentIndex = -1;
-                setSelected(false);
-                cellGrid.getCell(cellIndex).setRecognized(true);
+                finishRecognition();
                 refresh();
             } else {
                 // A rejected writing is wiped, leaving the cell unsigned to be signed again.
